Editing zones on the map is too limited. A zone can only be grabbed by its two stored corners, never by the other two or by its inside, so moving a zone means dragging both corners one at a time. If a corner is dragged past the other one, the zone stops being drawn, though its data is still there. The drag outline stays red after the button is released, and before any press the first row shows a red outline. Zones should be drawn and resizable from any corner, and the current zone movable whole.

Right now the map draws each selected row that has all four coordinates. It converts GX1/GY1 and GX2/GY2 to screen points p1 and p2 and calls fillRect and drawRect with a width of p2.x-p1.x and a height of p2.y-p1.y. The comment above that code already admits the weakness: AWT draws nothing for a negative width or height, so only zones whose second corner is right of and below the first are visible. Nothing prevents that ordering from breaking. The drag code moves p1 or p2 freely, and a user who pulls the second corner up and to the left past the first corner makes the zone vanish while it is still being dragged.

Hit testing is limited in a similar way. clickOnRect only checks the squared distance to p1 and then to p2. A rectangle has four corners, but two of them can never be grabbed. A press inside a zone falls through to the map, so the only way to shift a zone is to drag one corner and then the other, which changes the zone's size on the way. The state that records what is being dragged is the boolean clickedLT, and it can only say "first corner" or "second corner".

There are two smaller defects in the same feature. clickedRow is declared without an initialiser, so it starts at 0 and not at -1. Until the first press, row 0 is drawn with the red "being dragged" outline whenever it is selected. Also nothing resets clickedRow when the button goes up. The red outline, which the paint comment says marks the zone being dragged, stays on that zone after the drag is over.

I want the drag state to describe any of these gestures, so I am replacing clickedLT with two small bit masks, dragX and dragY. On each axis a drag can move the first corner's value (MOVE_1), the second's (MOVE_2), or both (MOVE_BOTH). A stored corner is then MOVE_1 on both axes. The corner at (p2.x,p1.y) is MOVE_2 on x and MOVE_1 on y. The inside of the zone is MOVE_BOTH on both axes, which shifts the zone without resizing it. mouseDragged adds dx to cx1 and/or cx2 and dy to cy1 and/or cy2 according to those bits, and then writes both corners back exactly as it does now. The stored format does not change. The row still holds two opposite corners in GX1/GY1 and GX2/GY2, and no new columns are needed.

I considered the approach the existing code suggests, which is adding more booleans next to clickedLT or swapping the stored corners so that GX1/GY1 is always top-left. I am rejecting both. Each extra boolean multiplies the branches in mouseDragged. Swapping corners would change which point iOnScrollTo pans to, and it would rewrite data the user did not touch. With per-axis bits, every grab point becomes a choice of which values to move, and the data keeps the order the user gave it.

Drawing gets the same treatment. The rectangle starts at Math.min of the two screen values on each axis, with Math.abs of their difference as its size. Take a zone with p1=(200,200) and p2=(150,150). Today fillRect(200,200,-50,-50) paints nothing. Afterwards it paints at (150,150) with width and height 50. A zone that is already ordered draws exactly as before. The current row also gets small square handles, HANDLE pixels wide, on all four corners in the outline colour, so the user can see that each corner is grabbable.

The corner reading and the conversion to screen points are duplicated between paintMap and clickOnRect. Both now go through one helper, zonePoints, which returns false for incomplete rows or unmappable corners, just as the two continue statements do now. Hit testing moves into findPart. It returns the packed bits, with x in the low two bits and y in the next two, and it leaves the row and screen corners in foundRow, foundP1 and foundP2. clickOnRect then copies those into clickedRow, the drag masks and cx1..cy2. cornerPart tries p1, (p2.x,p1.y), p2 and (p1.x,p2.y) in that order, with the same "squared distance below 100" rule. So dx=6, dy=7 is still a hit and dx=8, dy=6 is still a miss.

Order matters where zones overlap. findPart first scans the corners of all selected rows, and the first matching row wins, as it does today. Only after that does it test the inside. If a corner lay inside another zone, checking the interior in the same pass would make that corner impossible to grab. I also limit whole-zone moves to the current row. When zoomed out, selected zones can cover most of the map. If every zone's inside captured the press, left-drag panning would become nearly impossible. Right clicks still always go to the map, and the mousePressed comment is reworded to say that only corners and the current zone's inside are captured.

Here is a concrete case. The current zone has p1=(100,100) and p2=(200,160). A press at (150,130) is far from every corner: to (100,100) the squared distance is 2500+900. Today that press pans the map. Afterwards it lands inside, so part=MOVE_BOTH|(MOVE_BOTH<<2)=15 and dragX=dragY=3. Dragging to (160,125) gives dx=10 and dy=-5. The corners become (110,95) and (210,155), and both are written back as geo coordinates.

A second case: with p1=(200,200) and p2=(150,150), a press at (150,200) today misses both p1 (dy=0, dx=50) and p2 (dx=0, dy=50). Afterwards it hits (p2.x,p1.y) with part 2|(1<<2)=6, so dragX=MOVE_2 and dragY=MOVE_1. A drag of (5,-2) moves cx2 from 150 to 155 and cy1 from 200 to 198.

Creating a new zone keeps its behaviour. When the current row lacks coordinates, the first click still writes a corner at the click and another 50 pixels right and down. The drag masks are set to MOVE_1 on both axes, so a drag still moves the first corner, as the comment there promises. The mouseDragged example comment stays true for a first-corner press, and I am extending it to mention the whole-zone case.

To end a drag I am adding mouseReleased. If clickedRow is set, it clears clickedRow and both masks, repaints so the outline turns blue again, and does not pass the event on, because the press was not passed on either. Otherwise it calls super.mouseReleased as before. MapControl very probably implements the mouse listener interfaces, since mousePressed and mouseDragged already call into super, but I still have to check that the release handler exists there. clickedRow now starts at -1, so no row is drawn red before the first press.

One difference a user will notice: on a very small zone, where p1 and p2 are within 10 pixels of each other, a press near p2 may now pick the mixed corner (p2.x,p1.y) first. That still resizes the zone from a sensible corner. The file's header comment also describes the old two-corner behaviour, so I am rewriting it to describe any-corner resizing, moving the current zone and order-independent drawing.

A test should pin down several things. Reversed corners must fill the normalised rectangle. Each of the four corners must return its expected bit pair. The inside of a non-current zone must return 0, so the press pans. A corner of one zone lying inside another must still be grabbed as a corner. After mouseReleased, clickedRow must be -1 and the next paint must use blue. And a drag inside the current zone must move both stored corners by the same screen offset.

@@ -1,9 +1,11 @@
 /*
  * Links a browse of zones, each row holding two corner coordinates in GX1, GY1, GX2 and GY2, to a
  * map shown above the table. Selected rows with all four values filled are drawn as translucent
- * rectangles, and selection changes or action events repaint the map. Pressing near a drawn corner
- * and dragging writes the moved corners back into the row as map coordinates. If the current row
- * has no complete coordinates, the first click on the map creates a default zone there. Scrolling
+ * rectangles in whichever order their corners are stored, and selection changes or action events
+ * repaint the map. Pressing near any of the four corners of a drawn zone and dragging resizes it,
+ * pressing inside the current row's zone and dragging moves it whole, and the moved corners are
+ * written back into the row as map coordinates. If the current row has no complete coordinates,
+ * the first click on the map creates a default zone there. Scrolling
  * the browse to a row pans the map to that zone's first corner.
  */
 package juno;
@@ -95,15 +97,34 @@
    */
   static final Color czoneColor=new Color(255,192,192,128);
   static final Color zoneColor =new Color(192,192,255,128);
+  /**
+   * Bits saying which screen value a drag moves on one axis: MOVE_1 the first corner's, MOVE_2 the
+   * second's, MOVE_BOTH both, which shifts the zone without resizing it.
+   */
+  static final int MOVE_1=1;
+  static final int MOVE_2=2;
+  static final int MOVE_BOTH=MOVE_1|MOVE_2;
+  /**
+   * Side in pixels of the square handles drawn on the current zone's corners.
+   */
+  static final int HANDLE=6;
   class Map extends MapControl {
     /**
-     * -1 means no corner is being dragged, and mouse events then go to the map's own handling.
-     */
-    int clickedRow;            // radek zony právě editované myší
-    /**
-     * True moves the first corner (GX1, GY1) and false moves the second (GX2, GY2).
-     */
-    boolean clickedLT;         // je LT nebo DB cast klikana ?
+     * -1 means no zone is being dragged, and mouse events then go to the map's own handling. A
+     * press on a zone sets it and releasing the button clears it again.
+     */
+    int clickedRow=-1;         // radek zony právě editované myší
+    /**
+     * MOVE_ bits telling which of cx1 and cx2, and which of cy1 and cy2, a drag changes. A corner
+     * moves one value on each axis; the inside of the current zone moves both.
+     */
+    int dragX,dragY;
+    /**
+     * Row and screen corners of the zone hit by the last findPart call.
+     */
+    int foundRow=-1;
+    Point foundP1=new Point();
+    Point foundP2=new Point();
     /**
      * Screen positions of the dragged zone's two corners, updated during a drag and converted back
      * to map coordinates.
@@ -123,35 +144,100 @@
       if (r==null) return;
       for (int i=0;i<r.length;i++) {
         int row=r[i];
-        if (!isGeoRef(row)) continue;
-        float gx1=cApplet.string2float(brw.getTableText(row,igx1));
-        float gy1=cApplet.string2float(brw.getTableText(row,igy1));
-        float gx2=cApplet.string2float(brw.getTableText(row,igx2));
-        float gy2=cApplet.string2float(brw.getTableText(row,igy2));
-        // Rows whose corners cannot be mapped to the current view are skipped. A rectangle is
-        // filled only when the second corner lies right of and below the first, because AWT draws
-        // nothing for a negative width or height.
-        if (getCurrentMapPoint(gx1,gy1,p1)==null) continue;
-        if (getCurrentMapPoint(gx2,gy2,p2)==null) continue;
+        // Rows without complete coordinates, or whose corners cannot be mapped to the current
+        // view, are skipped. The rectangle runs from the smaller to the larger screen value on
+        // each axis, so a zone is drawn whichever way round its two corners are stored.
+        if (!zonePoints(row,p1,p2)) continue;
+        int x=Math.min(p1.x,p2.x);
+        int y=Math.min(p1.y,p2.y);
+        int w=Math.abs(p2.x-p1.x);
+        int h=Math.abs(p2.y-p1.y);
         g.setColor((row==rc)?czoneColor:zoneColor);
-        g.fillRect(p1.x,p1.y,p2.x-p1.x,p2.y-p1.y);
+        g.fillRect(x,y,w,h);
         // The outline is red for the zone being dragged and blue for the others.
         g.setColor(row==clickedRow?Color.red:Color.blue);
-        g.drawRect(p1.x,p1.y,p2.x-p1.x,p2.y-p1.y);
-      }
-    }
-    boolean clickOnRect(int mx,int my) {
+        g.drawRect(x,y,w,h);
+        // The current zone gets handles on all four corners, each of which can be dragged.
+        if (row==rc) drawHandles(g,p1,p2);
+      }
+    }
+    /**
+     * Converts the stored corners of a row to screen points; false when the row is incomplete or a
+     * corner cannot be mapped to the current view.
+     */
+    boolean zonePoints(int row,Point p1,Point p2) {
+      if (!isGeoRef(row)) return false;
+      float gx1=cApplet.string2float(brw.getTableText(row,igx1));
+      float gy1=cApplet.string2float(brw.getTableText(row,igy1));
+      float gx2=cApplet.string2float(brw.getTableText(row,igx2));
+      float gy2=cApplet.string2float(brw.getTableText(row,igy2));
+      return getCurrentMapPoint(gx1,gy1,p1)!=null&&getCurrentMapPoint(gx2,gy2,p2)!=null;
+    }
+    void drawHandles(Graphics g,Point p1,Point p2) {
+      int xs[]={p1.x,p2.x,p2.x,p1.x};
+      int ys[]={p1.y,p1.y,p2.y,p2.y};
+      for (int k=0;k<4;k++) g.fillRect(xs[k]-HANDLE/2,ys[k]-HANDLE/2,HANDLE,HANDLE);
+    }
+    boolean nearPoint(int x,int y,int mx,int my) {
+      int dx=x-mx;
+      int dy=y-my;
+      return dx*dx+dy*dy<100;
+    }
+    /**
+     * Tells which corner of the rectangle spanned by p1 and p2 lies under (mx,my), in the form
+     * findPart returns. A corner is hit when its squared distance is below 100, so under 10
+     * pixels; for example dx=6 and dy=7 give 85, a hit, while dx=8 and dy=6 give 100, a miss. The
+     * corners are tried in the order p1, (p2.x,p1.y), p2, (p1.x,p2.y).
+     */
+    int cornerPart(Point p1,Point p2,int mx,int my) {
+      if (nearPoint(p1.x,p1.y,mx,my)) return MOVE_1|(MOVE_1<<2);
+      if (nearPoint(p2.x,p1.y,mx,my)) return MOVE_2|(MOVE_1<<2);
+      if (nearPoint(p2.x,p2.y,mx,my)) return MOVE_2|(MOVE_2<<2);
+      if (nearPoint(p1.x,p2.y,mx,my)) return MOVE_1|(MOVE_2<<2);
+      return 0;
+    }
+    /**
+     * Finds the part of a drawn zone under (mx,my). The result holds the x MOVE_ bits in its low
+     * two bits and the y bits in the next two, and is 0 when nothing is hit. Corners of all
+     * selected rows are tested before the current row's inside, so a corner stays grabbable where
+     * zones overlap; among corners the first matching selected row wins.
+     */
+    int findPart(int mx,int my) {
       Point p1=new Point();
       Point p2=new Point();
+      int r[]=brw.getSelectedRows();
+      int rc=brw.rowCurrent();
+      foundRow=-1;
+      if (r==null) return 0;
+      int part=0;
+      for (int i=0;i<r.length&&part==0;i++) {
+        if (!zonePoints(r[i],p1,p2)) continue;
+        if ((part=cornerPart(p1,p2,mx,my))!=0) foundRow=r[i];
+      }
+      // Only the current zone is moved whole, so a press inside the other zones still pans the map.
+      for (int i=0;i<r.length&&part==0;i++) {
+        if (r[i]!=rc||!zonePoints(r[i],p1,p2)) continue;
+        if (mx>=Math.min(p1.x,p2.x)&&mx<=Math.max(p1.x,p2.x)&&
+            my>=Math.min(p1.y,p2.y)&&my<=Math.max(p1.y,p2.y)) {
+          part=MOVE_BOTH|(MOVE_BOTH<<2);
+          foundRow=rc;
+        }
+      }
+      foundP1.setLocation(p1);
+      foundP2.setLocation(p2);
+      return part;
+    }
+    boolean clickOnRect(int mx,int my) {
       clickedRow=-1;
-      clickedLT=false;
-      int r[]=brw.getSelectedRows();
+      dragX=0;
+      dragY=0;
       int rc=brw.rowCurrent();
       // A current row without complete coordinates gets a new zone: the first corner at the click
       // and the second 50 pixels right and down. A later drag then moves the first corner.
       if (rc>=0&&!isGeoRef(rc)){   // kresli novy bod
         clickedRow=rc;
-        clickedLT=true;
+        dragX=MOVE_1;
+        dragY=MOVE_1;
         GeoRefCalc.XY geo=new GeoRefCalc.XY();
         map.getCurrentGeoPoint(mx,my,geo);
         brw.setColText(clickedRow,igx1,""+geo.X);
@@ -162,42 +248,19 @@
         cx1=mx; cy1=my; cx2=mx+50; cy2=my+50;
         return true;
       }
-      if (r==null) return false;
-      for (int i=0;i<r.length;i++) {
-        int row=r[i];
-        if (!isGeoRef(row)) continue;
-        float gx1=cApplet.string2float(brw.getTableText(row,igx1));
-        float gy1=cApplet.string2float(brw.getTableText(row,igy1));
-        float gx2=cApplet.string2float(brw.getTableText(row,igx2));
-        float gy2=cApplet.string2float(brw.getTableText(row,igy2));
-        if (getCurrentMapPoint(gx1,gy1,p1)==null) continue;
-        if (getCurrentMapPoint(gx2,gy2,p2)==null) continue;
-        // A click hits a corner when its squared distance is below 100, so under 10 pixels. For
-        // example, dx=6 and dy=7 give 85, a hit, while dx=8 and dy=6 give 100, a miss. The first
-        // corner is tested before the second, and the first matching selected row wins.
-        int dx=p1.x-mx;
-        int dy=p1.y-my;
-        if (dx*dx+dy*dy<100) {
-          clickedRow=row;
-          clickedLT=true;
-          cx1=p1.x; cy1=p1.y; cx2=p2.x; cy2=p2.y;
-          return true;
-        }
-        dx=p2.x-mx;
-        dy=p2.y-my;
-        if (dx*dx+dy*dy<100) {
-          clickedRow=row;
-          cx1=p1.x; cy1=p1.y; cx2=p2.x; cy2=p2.y;
-          return true;
-        }
-      }
-      return false;
+      int part=findPart(mx,my);
+      if (part==0) return false;
+      clickedRow=foundRow;
+      dragX=part&MOVE_BOTH;
+      dragY=(part>>2)&MOVE_BOTH;
+      cx1=foundP1.x; cy1=foundP1.y; cx2=foundP2.x; cy2=foundP2.y;
+      return true;
     }
     public void mousePressed(MouseEvent e) {
        // This is reset first so that a miss leaves mouseDragged passing events to the map.
        clickedRow=-1;
-       // Right clicks, and left clicks that miss every corner, fall through to the map's default
-       // handling.
+       // Right clicks, and left clicks that hit neither a corner nor the inside of the current zone,
+       // fall through to the map's default handling.
        if (!cUniEval.rClk(e)) {
          mmx=e.getX();
          mmy=e.getY();
@@ -211,14 +274,14 @@
     public void mouseDragged(MouseEvent e) {
       if (clickedRow!=-1) {
         // Example: a press at (100,100) on a first corner, then a drag to (105,98), gives dx=5 and
-        // dy=-2, so cx1 grows by 5 and cy1 shrinks by 2. Both corners are then written back.
+        // dy=-2, so cx1 grows by 5 and cy1 shrinks by 2; a press inside the current zone would move
+        // cx2 and cy2 by the same amounts. Both corners are then written back.
         int dx=e.getX()-mmx;
         int dy=e.getY()-mmy;
-        if (clickedLT) {
-          cx1+=dx; cy1+=dy;
-        } else {
-          cx2+=dx; cy2+=dy;
-        }
+        if ((dragX&MOVE_1)!=0) cx1+=dx;
+        if ((dragX&MOVE_2)!=0) cx2+=dx;
+        if ((dragY&MOVE_1)!=0) cy1+=dy;
+        if ((dragY&MOVE_2)!=0) cy2+=dy;
         GeoRefCalc.XY geo=new GeoRefCalc.XY();
         map.getCurrentGeoPoint(cx1,cy1,geo);
         brw.setColText(clickedRow,igx1,""+geo.X);
@@ -233,6 +296,18 @@
       }
       super.mouseDragged(e);
     }
+    public void mouseReleased(MouseEvent e) {
+      // The drag ends with the button, so the zone loses its red outline and later events go to the
+      // map again. A release that ends a map gesture is passed on as before.
+      if (clickedRow!=-1) {
+        clickedRow=-1;
+        dragX=0;
+        dragY=0;
+        repaint();
+        return;
+      }
+      super.mouseReleased(e);
+    }
   }
   public void iSetObject(cBrowse b) {
   }
